The accept/save text button can show itself when it should be hidden. Two separate events decide its visibility: a broken image source hides it, and a tool that cannot be accepted hides it. Each event simply overwrites what the other set, so whichever arrives last wins. A later tool change brings the button back over a broken source, and a load-state update brings it back for a tool that cannot be accepted. The button also keeps its initial "save" label until the first tool change, even when it attaches while another panel is open. It should honour both conditions in any order and be correct from the moment it is attached.

Right now the button has two protected entry points that the state handler calls through the accessor class. `onImageBroken` sets the visibility straight from `loadState.isSourceBroken()`: INVISIBLE when the source is broken, VISIBLE otherwise. `onToolChanged` sets the visibility straight from `tool.isAcceptable()`: VISIBLE when acceptable, GONE otherwise. Then it picks the label by comparing `getGroundToolId()` with the id of the current panel data. Both methods write to the same view property, and neither knows what the other decided.

That is the cause of the problem. Visibility should depend on two independent facts, but the view only remembers the outcome of the last event. Say the source is broken, so `onImageBroken` makes the button INVISIBLE. The user then switches to a tool whose panel is attached and acceptable, and `onToolChanged` sets VISIBLE. Now a save or accept button shows over a broken image. The reverse also happens. If the current tool is not acceptable, `onToolChanged` sets GONE. A later load-state event with `isSourceBroken()` false sets VISIBLE, and the button reappears for a tool that cannot be accepted. Clicking it then sends accept or save for that tool.

The second weakness is timing. `init()` labels the button with `saveText`, and the view starts out visible. Nothing changes either until an event comes in. `onAttachedToWindow` registers the listener and takes the `UiStateMenu`, but it reads neither the current tool nor the current load state. If the button is created and attached while a non-ground panel is already open, it says "save" until the next tool change. A click does send accept, because `onClick` compares ids live, so the label and the action disagree. The same goes for a source that broke before attachment: the button stays visible.

My fix is to keep the two facts as fields and derive the visibility from both in one place. `sourceBroken` starts false and `toolAcceptable` starts true, which matches the state `init()` leaves behind. `onImageBroken` only records `loadState.isSourceBroken()` and then asks for the visibility to be recomputed. `onToolChanged` records `tool.isAcceptable()` under the same condition as now: a non-null tool that is attached. It then recomputes the visibility and sets the label exactly as before. A private method maps the two fields to a visibility. If the tool is not acceptable the result is GONE. Otherwise a broken source gives INVISIBLE. Otherwise the result is VISIBLE.

The order of that decision matters when both conditions hold. The existing comment says GONE is used for a non-acceptable tool so the view takes no space. A broken source has always used INVISIBLE, which keeps the space. If both are true, the tool that cannot be accepted should win, because the button has no meaning for that tool at all. Leaving a blank gap where it would sit is the less correct of the two outcomes. Once the tool becomes acceptable again while the source is still broken, the result falls back to INVISIBLE, the same value `onImageBroken` gives today.

I considered a simpler patch that only checks the current visibility before overwriting it. For example, `onToolChanged` could skip setting VISIBLE when the view is already INVISIBLE. That approach breaks quickly. The view cannot tell why it is INVISIBLE or GONE, so once the source recovers or the tool changes there is no way to know which flag still applies. Keeping the two inputs explicitly is the only way to let each event clear its own reason and nothing else.

For the attach timing, `onAttachedToWindow` now catches up right after it obtains `uiStateMenu`. It calls `onImageBroken(stateHandler.getStateModel(LoadState.class))` and then `onToolChanged()`. The accessor class already fetches the `LoadState` model from the state handler in exactly that way, so this call shape is known to work. Going through the same two methods avoids a second copy of the label logic. `onToolChanged` still does nothing when there is no current tool or the tool is not attached yet. In that case the label and the tool flag stay as they are until the real event arrives, which is the current behaviour for that case.

On detach the reference to `uiStateMenu` is already cleared. I also reset `sourceBroken` to false and `toolAcceptable` to true, so a later attachment starts from the same assumptions as a new view and then refreshes from the live state. I deliberately do not recompute the visibility in `onDetachedFromWindow`. The view is off the window then, and the next successful attach sets it properly anyway. If the state handler cannot be found on attach, the stack trace is printed as before. `uiStateMenu` stays null and the catch-up calls never run, so the label and visibility stay as they were. I will update the comment next to that lookup to say so, and also the file header, which currently describes attach as only registering and keeping the menu.

The old inline comment in `onToolChanged` about GONE moves into the new visibility method, since that is where GONE is now chosen. Its remark about the label being updated while hidden stays next to the label code. `onClick` stays untouched: it already compares ids at click time, and with the label refreshed on attach the two now agree from the start. The protected signatures of `onImageBroken` and `onToolChanged` do not change, so the accessor class calls them as it does now. The example and test code that only construct the button with an activity keep compiling and behave the same until the view is attached.

Here are two concrete sequences. First: `onImageBroken` with a broken source, then `onToolChanged` with an attached, acceptable tool. Today the result is INVISIBLE, then VISIBLE. With the change it is INVISIBLE, then INVISIBLE, because `sourceBroken` is still true. Second: `onToolChanged` with a tool whose `isAcceptable()` is false, then `onImageBroken` with a healthy source. Today the result is GONE, then VISIBLE. With the change it is GONE, then GONE. Once an acceptable tool arrives it becomes VISIBLE.

A test should pin down both orders of these two events and check the visibility after each step. It should also check that clearing the broken flag while the tool is not acceptable leaves GONE, and that making the tool acceptable while the source is broken gives INVISIBLE. For attachment, a test should attach the button while a non-ground panel is current and expect the accept string straight away, not the save string from `init()`. It should also attach while the load state reports a broken source and expect INVISIBLE without any further event.

@@ -1,7 +1,8 @@
 /*
  * Text variant of the accept button: it shows a save or accept string resource instead of an icon
  * and handles attach and detach the same way. On attach it registers with the state handler from
- * its context and keeps the UiStateMenu. On detach it unregisters and clears that reference.
+ * its context, keeps the UiStateMenu and brings its label and visibility up to date with the
+ * current load state and tool. On detach it unregisters and clears that reference.
  * Whether the current panel's id equals the ground tool id decides both the label and whether a
  * click sends save or accept.
  */
@@ -29,6 +30,13 @@
     private int saveText = R.string.pesdk_editor_save;
     private UiStateMenu uiStateMenu;
 
+    /**
+     * Last known inputs for the visibility. Both are kept because the broken-source and
+     * tool-changed events arrive independently and neither may undo what the other one hides.
+     */
+    private boolean sourceBroken = false;
+    private boolean toolAcceptable = true;
+
     public AcceptTextButton(Context context) {
         super(context);
         init();
@@ -51,20 +59,33 @@
     }
 
     protected void onImageBroken(LoadState loadState) {
-        setVisibility(loadState.isSourceBroken() ? INVISIBLE : VISIBLE);
+        sourceBroken = loadState.isSourceBroken();
+        updateVisibility();
     }
 
     protected void onToolChanged() {
         AbstractToolPanel tool = uiStateMenu != null ? uiStateMenu.getCurrentTool() : null;
         if (tool != null && tool.isAttached()) {
-            // GONE when the tool is not acceptable, so the view takes no space. The label is still
-            // updated for the next time it shows.
-            setVisibility(tool.isAcceptable() ? VISIBLE : GONE);
+            toolAcceptable = tool.isAcceptable();
+            updateVisibility();
+            // The label is updated even while the view is hidden, for the next time it shows.
             if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
                 setText(saveText);
             } else {
                 setText(confirmText);
             }
+        }
+    }
+
+    private void updateVisibility() {
+        if (!toolAcceptable) {
+            // GONE when the tool is not acceptable, so the view takes no space.
+            setVisibility(GONE);
+        } else if (sourceBroken) {
+            // INVISIBLE while the source is broken, so the view keeps its space.
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
         }
     }
 
@@ -75,8 +96,11 @@
             StateHandler stateHandler = StateHandler.findInViewContext(getContext());
             stateHandler.registerSettingsEventListener(this);
             // If the lookup throws, the stack trace is printed and uiStateMenu stays null, so
-            // clicks and tool changes do nothing.
+            // clicks and tool changes do nothing and label and visibility stay as they are.
             uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
+            // Events sent before attaching were missed, so take over the current state now.
+            onImageBroken(stateHandler.getStateModel(LoadState.class));
+            onToolChanged();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,6 +115,9 @@
             e.printStackTrace();
         }
         uiStateMenu = null;
+        // Start from the same assumptions as a new view; the next attach refreshes them.
+        sourceBroken = false;
+        toolAcceptable = true;
     }
 
     @Override
